The avatar upload routine does three jobs in one long method: it checks the network, shrinks the chosen picture into a temp file, and posts that file to the server and swaps the cached avatar. The shrinking step reports failure in two separate spots, and the camera result handler repeats the same "没有获取图片" toast a third time. This makes the upload flow hard to follow and easy to get out of step when one message changes. Split the compression and the upload into their own steps, with the picture-failure message in one place. Nothing the user sees should change.

Today `uploadHeader` runs everything in sequence. It returns early with "网络未连接" when `NetWorkUtil.hasNetWork` reports no connection. It builds `upFile` in the temp folder and decodes the picture twice, once for bounds and once with a power-of-two `inSampleSize`. It writes a JPEG at quality 80. Then it builds the `RequestParams` and sends them, all inside the same method. The compression part has two ways to fail: a null bitmap from `decodeFile`, and any exception from decoding or writing. Each has its own copy of the "没有获取图片" toast followed by a bare `return`. The camera branch of `onActivityResult` has a third copy for the case where the file at `tempStr` is missing.

The cause is that compression has no boundary of its own. Since it lives inline, it can only stop the whole upload by returning from `uploadHeader`, and every early exit has to repeat the user-facing message. I want compression to answer one question, whether `outFile` now holds a usable JPEG, and let the caller decide what to tell the user.

So I pull the decode-and-write into a private `compressHeader(String path, File outFile)` that returns a boolean. The null-bitmap branch becomes `return false`. The catch block keeps its `LogUtils.e("compress:" + e)` line and also returns false. Falling out of the try returns true. The body between those points stays as it is, with its comments about the bounds decode and the doubling loop, so the scaling behaviour cannot drift. `uploadHeader` keeps the network check first. It creates `upFile`, calls `compressHeader`, shows the no-image message once on false, and otherwise hands `upFile` to a new private `postHeader(final File upFile)`. That method holds the unchanged request and callback code. The parameter must be final because the anonymous `RequestCallBack` still renames `upFile` onto the cached avatar in `onSuccess`.

For the message itself I add a small `showNoImage()` and call it from both `uploadHeader` and the camera branch of `onActivityResult`. I considered going further and folding the camera "file missing" check into `uploadHeader`, since a missing file would also make `decodeFile` return null. I reject that because it reorders the checks: offline with a missing camera file would then say "网络未连接" instead of "没有获取图片". The album branch also stays silent on an empty `pathList` as it is today. Giving it the toast would be a behaviour change this work does not ask for. The two "头像上传失败" toasts in the callback are a different outcome and stay where they are.

`uploadHeader` stays public with the same signature. It is called only from within this activity, and the two places elsewhere in the program that open this screen only start it with an Intent, so nothing outside is affected. The javadoc "缩小图片后上传头像" still describes `uploadHeader` as a whole. The comment about `upFile` becoming the cached avatar only after the server accepts it still sits next to where `upFile` is created, and it remains true. I give the two new methods short doc comments. For the scaling limit I write "roughly 480", because the loop compares `size / options.inSampleSize > 480` with integer division.

Two examples. For a readable 3000 px photo, the present code computes `inSampleSize` 8, writes `upFile` and posts it. With the split, `compressHeader` does the same work, returns true, and `postHeader` posts the same file with the same `userId`, `userType` and `headImg` parameters. For a path to something that is not an image, `decodeFile` returns null. Today that shows "没有获取图片" from inside the try. With the split, `compressHeader` returns false and `uploadHeader` shows the same text through `showNoImage`. While offline, both versions stop at "网络未连接" before anything is written.

A test should pin down that behaviour is unchanged. A non-image path should produce exactly one "没有获取图片" toast and no request. A write failure, such as an unwritable temp folder, should log "compress:" and show the same toast. A valid image should still leave a JPEG at the temp path with the long side about 480 or less. The camera path with a missing `tempStr` file should toast without calling `uploadHeader` at all.

@@ -173,7 +173,7 @@
 			if (tempStr != null && new File(tempStr).exists()) {
 				uploadHeader(tempStr);
 			} else {
-				Toast.makeText(getApplicationContext(), "没有获取图片", Toast.LENGTH_SHORT).show();
+				showNoImage();
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> pathList = data.getStringArrayListExtra("pathList");
@@ -195,6 +195,19 @@
 		// Compressed into the temp folder first; it becomes the cached avatar only after the
 		// server accepts it.
 		final File upFile = new File(CommenUtil.tempImgPath(), imgName);
+		// An undecodable picture and a failed write end with the same message.
+		if (!compressHeader(path, upFile)) {
+			showNoImage();
+			return;
+		}
+		postHeader(upFile);
+	}
+
+	/**
+	 * Scales the picture at path so its long side is roughly 480 at most and writes it to outFile
+	 * as JPEG. Returns false when the picture cannot be decoded or the file cannot be written.
+	 */
+	private boolean compressHeader(String path, File outFile) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode reads only the dimensions, without allocating pixels.
@@ -211,10 +224,9 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			// decodeFile returns null for unreadable or non-image files.
 			if (bitmap == null) {
-				Toast.makeText(getApplicationContext(), "没有获取图片", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			FileOutputStream fos = new FileOutputStream(upFile);
+				return false;
+			}
+			FileOutputStream fos = new FileOutputStream(outFile);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				fos.flush();
@@ -223,9 +235,19 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e("compress:" + e);
-			Toast.makeText(getApplicationContext(), "没有获取图片", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void showNoImage() {
+		Toast.makeText(getApplicationContext(), "没有获取图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the compressed file; on success it becomes the cached avatar.
+	 */
+	private void postHeader(final File upFile) {
 		String userType = SharedPreferencesUtil.getStringData(getApplicationContext(), "userType", null);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
